The walk through registration, top-up and investing checks that bad requests are refused, but hardly checks what a refusal leaves behind. Nothing tries the phone between the refused and the accepted registration, the balance is not read between the investment with a wrong pay password and the accepted one, and nothing is read after the investment above the balance. Both refused investments also count as correct when the server merely reports a lapsed login. The test should fail if a refused request creates an account, moves money or records an investment, or if an investment is refused only because the login lapsed.

The walk relies on refusals in several places, and for the most part it looks only at the result code. A code says what the server answered, not what it did. A server that answers with an error and still carries out the request is exactly the kind of fault a walk through dependent steps should expose, and the present checks let some forms of it through.

The clearest case is the investment with the wrong pay password. The balance is 200000 before it, the refused join asks for 50000, the accepted join asks for 50000 as well, and the balance is next read after both, where 150000 is expected. Suppose the refused join takes 50000 and the accepted one takes nothing. The balance goes 200000, 150000, 150000, and the present assertion passes. The comment there says the later balance check shows that nothing was taken, which holds only if the accepted join is known to take its own money.

Reading the balance straight after the refusal settles that. In the same faulty sequence the new read expects 200000, gets 150000, and fails at the step that caused it. It also helps with the simpler fault where both joins take money: today that shows up as 100000 instead of 150000 after the accepted join, which leaves the reader to work out which of the two requests is to blame.

I could instead give the refused join a different amount, so that the two deductions could be told apart in the final figure. I prefer to keep 50000 in both. The two requests then differ only in the pay password, so the password remains the obvious reason for the refusal, and no limit on amounts can creep in as another explanation. An immediate read is also easier to understand than a sum.

The investment of 500000 against a balance of 150000 is weaker still, because the method ends with its result code. If the server refuses it but records an investment, or lowers the balance, nothing notices. After that refusal I want the balance to be 150000 again and the list to hold the single investment of 50000 it held before. Both values are already established by the accepted join, so the repeated checks assume nothing beyond a refusal having no effect.

Both refused joins are checked with assertNotEquals against "0", and that accepts too much. LOGGED_OUT is "2", so an answer saying the token is no longer valid satisfies the check although the pay password or the amount was never considered. For the wrong password the accepted join that follows uses the same token and would reveal it. For the excessive amount nothing follows. With the new check a "2" fails in both places. I do not pin the refusal to "1", even though the wrong SMS code and the wrong login password use it, because these lines do not establish which code a refused join carries.

Registration has the same gap in a smaller form. The wrong SMS code gives "1", and the next request registers the same phone with the right code. If the refused attempt had already created the account and the server tolerated a second registration, the walk would carry on happily. A login with the phone and the intended password between the two must therefore not return "0". I only require that it fails, since the code for a phone without an account is not fixed by anything here, and it is a separate matter from the wrong password tried after registration.

With the extra reads, the account request for the balance would appear five times and the investment list request twice, each a long line where only the expected figure matters. I put them behind small private helpers in the test class, and the existing balance reads of 0, 200000 and 150000 go through the same one, so every read sends identical arguments. The expected amounts are long, which the JUnit comparison takes for whole-number amounts. The helpers declare throws Exception just as the test method does, since execute can throw.

I leave one limit in place. I do not read the investment list before the first accepted join, because I do not know whether the server answers with an empty list or with no data when there are no investments, and guessing would make the test depend on that detail. After the accepted join the list must hold exactly one entry of 50000, so a refused join that records an extra entry is still caught there.

The existing expectations all remain: the balance is 0 until the order is paid, 200000 after payment and 150000 after investing, and the accepted join returns "0". The class comment should also say what a refusal must leave alone, because that becomes part of what the walk promises. The new expectations still have to be run against the backend stand-in; if one fails, the stand-in is probably changing state on a refusal, and that is the place to correct it.

@@ -4,7 +4,9 @@
  * step depends on the one before, since the user id and token come from the second login and the
  * SMS codes are read from server() after they are requested. Along the way it checks refusals for
  * a wrong SMS code, a wrong login password, an older token, a wrong pay password and an amount
- * above the balance, and reads the balance back after the top-up and the investment.
+ * above the balance, and reads the balance back after the top-up and the investment. A refused
+ * registration must leave no account behind, and a refused investment must leave the balance and
+ * the list of investments as they were.
  */
 package com.android.jinmimi;
 
@@ -52,6 +54,8 @@
         // A code other than the one the server issued is refused with result code 1.
         assertEquals("1", api.register(phone, "abc12345", "000000x", "", "", "", "", "android", "1", null)
                 .execute().body().getResultCode());//wrong SMS code
+        // The refused registration leaves no account behind, so the phone cannot log in yet.
+        assertNotEquals("0", api.login(phone, "abc12345", "", "", "1", null).execute().body().getResultCode());
         assertEquals("0", api.register(phone, "abc12345", server().smsCode(phone), "", "", "", "", "android", "1", null)
                 .execute().body().getResultCode());
 
@@ -75,7 +79,7 @@
         // is paid.
         RechargeRetBean order = api.rechargeAndroid(userId, "123456", "200000", "android", "1", token)
                 .execute().body().getResultData();
-        assertEquals(0, api.accountInfo(userId, "android", "1", token).execute().body().getResultData().getMoney());
+        assertBalance(0, userId, token);
         FyPay.setTestPaid(true);
         MchantMsgBean pay = new MchantMsgBean();
         pay.setOrderId(order.getOrderId());
@@ -91,28 +95,55 @@
             }
         });
         // Paying through FyPay with the test switch on credits the full order amount, 200000 fen.
-        assertEquals(200000, api.accountInfo(userId, "android", "1", token).execute().body().getResultData().getMoney());
+        assertBalance(200000, userId, token);
 
         BaseResponseBean refused = api.planJoin("2", userId, 50000, "", "", "", "", "", "654321", "", "android", "1", token)
                 .execute().body();
-        // 654321 is not the pay password 123456 set above, and the balance check below shows
-        // nothing was taken.
-        assertNotEquals("0", refused.getResultCode());//wrong pay password
+        // 654321 is not the pay password 123456 set above. The balance is read before the accepted
+        // join, which is for the same amount, so money taken here cannot pass for money taken there.
+        assertRefused(refused);//wrong pay password
+        assertBalance(200000, userId, token);
         assertEquals("0", api.planJoin("2", userId, 50000, "", "", "", "", "", "123456", "", "android", "1", token)
                 .execute().body().getResultCode());
         // 200000 minus the 50000 invested leaves 150000.
-        assertEquals(150000, api.accountInfo(userId, "android", "1", token).execute().body().getResultData().getMoney());
-        List<MyInvestRecordBean> mine = api.userinvestments(userId, "1", "10", "", "", "", "android", "1", token)
-                .execute().body().getResultData();
-        assertEquals(1, mine.size());
-        assertEquals(50000, mine.get(0).getMoney());
-        // 500000 is more than the 150000 left, so the join is refused.
-        assertNotEquals("0", api.planJoin("2", userId, 500000, "", "", "", "", "", "123456", "", "android", "1", token)
-                .execute().body().getResultCode());//more than the balance
+        assertBalance(150000, userId, token);
+        assertOnlyInvestment(50000, userId, token);
+        // 500000 is more than the 150000 left, so the join is refused, and the balance and the list
+        // of investments stay as the accepted join left them.
+        refused = api.planJoin("2", userId, 500000, "", "", "", "", "", "123456", "", "android", "1", token)
+                .execute().body();
+        assertRefused(refused);//more than the balance
+        assertBalance(150000, userId, token);
+        assertOnlyInvestment(50000, userId, token);
     }
 
     /**
      * Result code for a request made with a token that is no longer valid.
      */
     private static final String LOGGED_OUT = "2";
+
+    /**
+     * Checks that the request itself was refused, and not merely the token it was made with.
+     */
+    private void assertRefused(BaseResponseBean answer) {
+        assertNotEquals("0", answer.getResultCode());
+        assertNotEquals(LOGGED_OUT, answer.getResultCode());
+    }
+
+    /**
+     * Reads the balance from the server and compares it with the expected amount in fen.
+     */
+    private void assertBalance(long fen, String userId, String token) throws Exception {
+        assertEquals(fen, api.accountInfo(userId, "android", "1", token).execute().body().getResultData().getMoney());
+    }
+
+    /**
+     * Checks that the user has exactly one investment, of the expected amount in fen.
+     */
+    private void assertOnlyInvestment(long fen, String userId, String token) throws Exception {
+        List<MyInvestRecordBean> mine = api.userinvestments(userId, "1", "10", "", "", "", "android", "1", token)
+                .execute().body().getResultData();
+        assertEquals(1, mine.size());
+        assertEquals(fen, mine.get(0).getMoney());
+    }
 }
